Listing a project's insights through the public API always returns every insight in full, whatever the client is after. A script that wants only its own static files, or only listed insights, must download and sift everything, which is wasteful on large projects.

The list call should accept optional query parameters: type (comma-separated), owner, listed, nameContains, sortBy (id, name, type or owner), descending, offset and limit. Pages must follow a fixed order, by id when no sort is named. An unknown sort key, a negative offset or a limit below one is refused. Calls without these parameters must answer as today.

The list endpoint takes a request, a response and a project key, and nothing else. It opens a read transaction, checks READ_CONF, fills ret from insightsService.list(projectKey) and hands that whole list to writeJSON. Nothing in the query string influences the answer, so any criterion a client puts there is silently ignored and the client receives the full set.

That is fine for a project with a handful of insights. It becomes awkward once there are many, because each entry is a complete Insight object, probably with its params included. A script that only wants to know which static files exist pays for every chart as well, and then has to write its own selection code. The need is for the server to do the selecting, since it already holds the list in memory at that point.

Take a project with three insights: a1, a chart named "Sales by region"; b2, a static_file named "sales export"; and c3, a chart named "Churn". Today a GET with type=chart&sortBy=name returns all three, in whatever order the service produces. With the new behaviour the type criterion leaves a1 and c3, and the name order puts "churn" before "sales by region", so the client receives c3 and then a1.

I considered pushing the criteria down into insightsService. That would let it avoid loading entries that do not match, but the only listing call used here takes a project key, and a new service method would reach well beyond the public API for a gain I cannot establish from this class. Selecting from the returned list keeps the work in the endpoint that owns the query string, and the saving that matters to the client, the size of the response, is obtained either way.

The selection runs after the transaction has closed. The present comment explains that the list is filled inside the transaction and serialized outside it so that the response does not hold it open, and the same argument applies to filtering and sorting. Reading the fields at that moment is no new risk either, because writeJSON already reads the same objects after the close. The criteria themselves are checked before the transaction opens, so a malformed request does not cost a read.

I want the criteria gathered in one small holder, InsightListQuery, next to the request body classes that already sit in this controller. Eight loose arguments passed between helpers would be easy to mix up, several of them being strings. The holder has three jobs: refuse values that make no sense, decide whether one insight matches, and produce the final list. The endpoint then stays short, with the transaction handling exactly where it is.

Matching is a conjunction: every criterion that is given must hold. Type is the one that accepts several values, separated by commas, because asking for two kinds of insight at once is natural and the alternative is two calls. I split on commas and spaces, so "chart, static_file" works as well as the compact form. Owner is an exact comparison, since it is an identifier. The name criterion looks for the text anywhere and ignores case, using Locale.ROOT so that the server's own locale does not change the result. With nameContains=SALES, both a1 and b2 match.

Blank parameters deserve care, since clients often build query strings from empty form fields. A blank owner or nameContains is treated as absent, and so is a type value with nothing left after splitting. An unknown type is not an error; it simply matches nothing. I prefer that to validating types here, because the endpoint has no list of legal type names to compare against, and an empty answer is a truthful one.

Ordering is where paging can go wrong. I do not know whether the service returns insights in the same order on every call, and pages cut from a shifting order can repeat one entry and skip another. So as soon as offset or limit is used without a sort key, the list is ordered by id. The same default applies when descending is given alone, because otherwise the flag would be accepted and do nothing. When a sort key is given, ties are settled by id, which matters for type and owner where many insights share a value.

With the same three insights, limit=2&descending=true returns c3 and b2, and adding offset=2 returns a1. Today both requests return the full list of three. An offset of 5 yields an empty list rather than an exception, because it is capped at the number of matches. The end of the page is computed from the smaller of limit and what remains, so a limit as large as Integer.MAX_VALUE cannot overflow.

Three inputs are refused with an IllegalArgumentException: a sort key outside id, name, type and owner, a negative offset, and a limit below 1. I would rather refuse a misspelt sort key than quietly fall back to id, because a client would otherwise trust an order it did not get. How that exception is turned into an HTTP status is probably settled in the base controller, and it is worth checking that it comes out as a client error. Values that cannot be converted, such as listed=maybe, are rejected by Spring before the method runs.

Compatibility rests on the parameterless call. Every new parameter is either optional or has a default, so an existing request reaches the selection with no criterion set: each insight matches, no sort takes place, offset is 0 and the end is the list size. The result is a new list with the same elements in the same order. The response remains a plain JSON array in all cases, so a client that starts paging does not have to parse a different shape. It knows it has reached the end when a page comes back with fewer entries than the limit.

I leave the total number of matches out of the answer. Giving it in the body would mean wrapping the array, which would make the shape depend on the parameters. The audit annotation on the endpoint also stays as it is, recording the project key only; the msgType and projectKey are what any consumer of the trail gets now, and the criteria do not alter what the caller was allowed to read.

Tests should pin down first that a call with no parameters returns the service's list unchanged, using a fixture whose order is deliberately not by id. Then each criterion alone, type with two values, and a combination such as type with listed=false. For paging, I would check that consecutive pages joined together equal the full sorted list, including insights that share a name, that an offset past the end gives an empty array, and that a null name or owner does not break sorting. The refused values need one case each, plus limit=1 and offset=0 as the smallest accepted ones.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads, creates, updates and deletes a project's insights through the public API. Read
  * endpoints open a read transaction, resolve the caller, check READ_CONF and fetch through
- * insightsService, writing JSON only after the transaction has closed. Write endpoints resolve the
+ * insightsService, writing JSON only after the transaction has closed. The list endpoint also takes
+ * query parameters that filter, order and page the insights it returns. Write endpoints resolve the
  * caller first, open a write transaction as that user, check WRITE_CONF, save or delete, and
  * commit. For "static_file" insights, the body's content type and a generic file type from the
  * handler are stored in the insight's params. Create writes its own audit event once the id is
@@ -29,7 +30,12 @@
 import com.daltetra.dip.util.Id;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -40,12 +46,17 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = {"/publicapi/projects/{projectKey}/insights"})
 public class PublicAPIInsightsController extends PublicAPIControllerBase {
 
     static DKULogger logger = DKULogger.getLogger("dip.publicapi.insights");
+
+    // Values accepted by the sortBy parameter of the list endpoint. The first one is the order used
+    // when a page or a descending list is asked for without naming a key.
+    private static final List<String> LIST_SORT_KEYS = Arrays.asList("id", "name", "type", "owner");
 
     @Autowired
     private InsightsService insightsService;
@@ -57,20 +68,50 @@
     @Autowired private ProjectsService projectsService;
     @Autowired private AuditTrailService auditTrailService;
 
+    // The query string can filter the insights, order them and cut a page out of them. Without any
+    // of these parameters, the response holds every insight in the order given by insightsService.
+    //   type          comma-separated insight types, one of which must match
+    //   owner         exact identifier of the owner
+    //   listed        true or false
+    //   nameContains  text to find anywhere in the name, ignoring case
+    //   sortBy        one of LIST_SORT_KEYS
+    //   descending    true to reverse the order
+    //   offset        number of matching insights to skip
+    //   limit         largest number of insights to return
     @AuditedCall({"msgType", "insights-list",
         "projectKey", "${projectKey}"
     })
     @RequestMapping(value = { "/" }, method=RequestMethod.GET)
-    public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
-        // Filled inside the transaction but written out after it closes, so serializing the
-        // response does not keep the transaction open.
+    public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey,
+            @RequestParam(value = "type", required = false) String type,
+            @RequestParam(value = "owner", required = false) String owner,
+            @RequestParam(value = "listed", required = false) Boolean listed,
+            @RequestParam(value = "nameContains", required = false) String nameContains,
+            @RequestParam(value = "sortBy", required = false) String sortBy,
+            @RequestParam(value = "descending", defaultValue = "false") boolean descending,
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+        InsightListQuery query = new InsightListQuery();
+        query.types = StringUtils.split(type, ", ");
+        query.owner = owner;
+        query.listed = listed;
+        query.nameContains = nameContains;
+        query.sortBy = sortBy;
+        query.descending = descending;
+        query.offset = offset;
+        query.limit = limit;
+        // Refused before the transaction is opened, since nothing has to be read for it.
+        query.check();
+
+        // Filled inside the transaction but filtered, ordered and written out after it closes, so
+        // neither that work nor serializing the response keeps the transaction open.
         List<Insight> ret;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
             ret = insightsService.list(projectKey);
         }
-        writeJSON(resp, ret);
+        writeJSON(resp, query.apply(ret));
     }
 
 
@@ -111,6 +152,74 @@
         writeMessage(resp, msg);
     }
 
+    // Criteria of a list call. A criterion that is null or blank is not applied, and an insight has
+    // to meet all the others to be returned.
+    static class InsightListQuery {
+        String[] types;
+        String owner;
+        Boolean listed;
+        String nameContains;
+        String sortBy;
+        boolean descending;
+        int offset;
+        Integer limit;
+
+        void check() {
+            if (StringUtils.isNotBlank(sortBy) && !LIST_SORT_KEYS.contains(sortBy)) {
+                throw new IllegalArgumentException("Unknown sort key '" + sortBy + "', expected one of " + String.join(", ", LIST_SORT_KEYS));
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("The offset must not be negative: " + offset);
+            }
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("The limit must be at least 1: " + limit);
+            }
+        }
+
+        boolean matches(Insight insight) {
+            if (types != null && types.length > 0 && !Arrays.asList(types).contains(insight.type)) {
+                return false;
+            }
+            if (StringUtils.isNotBlank(owner) && !StringUtils.equals(owner, insight.owner)) {
+                return false;
+            }
+            if (listed != null && insight.listed != listed.booleanValue()) {
+                return false;
+            }
+            if (StringUtils.isNotBlank(nameContains)) {
+                String name = StringUtils.defaultString(insight.name).toLowerCase(Locale.ROOT);
+                return name.contains(nameContains.toLowerCase(Locale.ROOT));
+            }
+            return true;
+        }
+
+        // Returns a new list and leaves the given one untouched.
+        List<Insight> apply(List<Insight> insights) {
+            List<Insight> selected = new ArrayList<>();
+            for (Insight insight : insights) {
+                if (matches(insight)) {
+                    selected.add(insight);
+                }
+            }
+
+            // A page only makes sense in an order that is the same on every call, so paging sorts
+            // by the default key when none is given.
+            boolean paged = offset > 0 || limit != null;
+            if (StringUtils.isNotBlank(sortBy)) {
+                selected.sort(insightOrder(sortBy, descending));
+            } else if (descending || paged) {
+                selected.sort(insightOrder(LIST_SORT_KEYS.get(0), descending));
+            }
+
+            // An offset past the end gives an empty page. The limit is compared with what remains
+            // after the offset, so that a very large one cannot overflow.
+            int from = Math.min(offset, selected.size());
+            int remaining = selected.size() - from;
+            int count = limit == null ? remaining : Math.min(limit, remaining);
+            return new ArrayList<>(selected.subList(from, from + count));
+        }
+    }
+
     // Body of an update: the insight to store, an optional content type that is used only for
     // "static_file" insights, and a payload that is passed straight to save.
     static class InsightWithPayload {
@@ -236,4 +345,27 @@
         }
     }
 
+    // Order for one of LIST_SORT_KEYS. Names are compared without regard to case, missing values
+    // count as empty, and insights with equal values are ordered by id.
+    private static Comparator<Insight> insightOrder(String sortBy, boolean descending) {
+        Function<Insight, String> sortValue;
+        switch (sortBy) {
+            case "name":
+                sortValue = insight -> StringUtils.defaultString(insight.name).toLowerCase(Locale.ROOT);
+                break;
+            case "type":
+                sortValue = insight -> StringUtils.defaultString(insight.type);
+                break;
+            case "owner":
+                sortValue = insight -> StringUtils.defaultString(insight.owner);
+                break;
+            default:
+                sortValue = insight -> StringUtils.defaultString(insight.id);
+                break;
+        }
+        Comparator<Insight> order = Comparator.comparing(sortValue);
+        order = order.thenComparing(insight -> StringUtils.defaultString(insight.id));
+        return descending ? order.reversed() : order;
+    }
+
 }
